Once the calendar is open, the daily background refresh only refetches events. The brand name and the Kannada-support flag are updated only in the refresh that runs at app launch. Because the app is usually left running, a change to either value on the server does not show up until the next cold start, while events refreshed at the same moment do.

The daily refresh should keep the brand name and Kannada support current in the same way the launch refresh does. The launch-only language reset should stay a launch-only step.

The splash activity refreshes the local event database in two places. `UpdateDataBase1` runs once from `doInBackground`. `UpdateDataBase` schedules a `TimerTask` that fires every 86400000 ms. Their bodies are nearly identical. Each opens `myDataBase` through `openOrCreateDatabase`, opens a `DbUtil`, and checks `sqlite_master` for the `eventlist` table. On first run it creates the tables and inserts events if the response is not "failure". Otherwise it refetches and replaces the events. At the end it closes both handles.

The two copies differ in two ways. First, `UpdateDataBase1` starts by reading `langselect` and resetting a stored "Kannada" back to "English". Second, in its else branch it calls `LoginScreen.fetchbrandname()`, writes `SplashScreen.kannadasupported` under the "kannadasupport" key, and saves `SplashScreen.brand_bean` through `db.savebrandname` before it refetches events. The timer copy has neither step. Its own comment says the else path "leaves brand name and kannadasupport untouched".

So the gap is in the daily refresh. Suppose the app stays alive for days after the splash, which the never-cancelled `Timer` is built for. Each daily tick then replaces the events but never touches the brand name or the Kannada-support preference. Those values stay as they were at launch until the process is restarted. Brand name and Kannada support are refreshed once per launch but events once per day, which looks like an accident of the copy-paste, not a design choice.

I want the daily refresh to do the same brand and Kannada-support work as the launch refresh. The language reset should stay out of it. Running the reset from a timer would rewrite "langselect" to "English" every 24 hours, behind a user who is still using the app. That is a different feature, and nobody is asking for it.

The code suggests two ways to get there. One is to copy the four brand-related statements into the timer's else branch. That gives a third hand-maintained copy of the same logic, and the two copies would drift again. The other is to split `UpdateDataBase1` at the point where the language handling ends. Everything after that point becomes a private method, `refreshEvents`. `UpdateDataBase1` keeps the preference read and the Kannada reset and then calls `refreshEvents`. The timer's `run` calls `refreshEvents` as well. I prefer the second way. The timer gets exactly the launch behaviour minus the language step. About fifty duplicated lines in the timer go away, and any later change to the refresh happens in one place.

I keep the split textual so the refresh body stays where it is now. After the Kannada `if` block closes, `UpdateDataBase1` calls `refreshEvents()` and closes. A new javadoc and the `refreshEvents` header follow. The existing lines from the `openOrCreateDatabase` call down to `myDataBase.close()` and the original closing brace become the body of the new method. The body keeps its current four-tab indentation to match the file.

There is one detail in the timer body I do not want to lose. It set `SplashScreen.app_preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE)` unconditionally before opening the database. The launch path does the same, but in `UpdateDataBase1`'s preference block, which the timer will not run. `SendRequestandparse` and the other static helpers on `SplashScreen` probably read that static. To keep the timer's behaviour there, `refreshEvents` opens with the same "Opening app settings" assignment. On the launch path this sets the static twice in a row to the same preferences object, which is harmless.

Some behaviour is unchanged. The first-run branch inside `refreshEvents` is the same code as before, so a missing `eventlist` table still leads to `create1`, `create2` and a conditional insert, with no brand refresh. That matches both old copies. In the else branch, the order stays as it is now: brand name and "kannadasupport" are written first, and the event rows are deleted only if the refetch does not return "failure". The comments next to those lines, saying the brand refresh happens on this path only and that a "failure" response keeps stored events, stay true without rewording.

Here is an example. The app launches with an existing database, the server reports some brand name and Kannada-support value, and later the server changes both. Under the present lines, the first tick 86400000 ms after launch calls `SendRequestandparse`, and on success it runs `deleteAll`, `parseresult` and `insertintodatabase`. The "kannadasupport" preference and the saved brand stay at their launch values. Under the new lines, the same tick calls `LoginScreen.fetchbrandname()`, commits the new `SplashScreen.kannadasupported` under "kannadasupport", runs `db.savebrandname(SplashScreen.brand_bean)`, and then refetches events. Now suppose that tick's event request returns "failure". Before, nothing changed at all. Now the brand and Kannada-support values are still updated, because they are written before the event request, and the stored events are kept. That is exactly what the launch path does today.

Timing matters too. `fetchbrandname` almost certainly goes to the network. On the timer it runs on the `Timer`'s own thread, not the UI thread, so moving it there is safe in the same way as the existing event request. The timer keeps calling `getSharedPreferences` and `getApplicationContext()` on an activity that has already called `finish()`, as it does today. I am adding no new kind of context use.

The shared fields need a thought. `myDataBase` is an instance field and `db` is static. Both are reassigned by whichever refresh runs. That was already true with two copies, and routing both through one method does not make it worse. Overlapping runs are as likely as before: the launch refresh finishes long before the first 24-hour tick, and separate launches schedule their timers at different times. I am deliberately not adding locking or timer cancellation, because that is a separate concern from keeping the brand data fresh.

Comments need updating. The `UpdateDataBase1` javadoc says both handles are opened and closed there, which stops being true. It will say that the method reads the language preference and hands over to `refreshEvents`. The new method gets its own javadoc describing the open, create-or-refresh, close cycle and stating that both the startup refresh and the daily `Timer` use it. The `UpdateDataBase` javadoc gains a sentence saying each run goes through `refreshEvents`, so the brand name and "kannadasupport" are kept current with the events. The "Unlike UpdateDataBase1" comment disappears along with the timer's copy of the body. The 86400000 delay and period, and the note that every call creates an uncancelled `Timer`, stay untouched.

Nothing outside this class calls these methods. The only known caller starts this activity with an `Intent` from `SplashScreen`, and that is unaffected. `UpdateDataBase`, `UpdateDataBase1`, `db`, `status` and `res` keep their names and visibility. The new method is private.

A test should pin down the difference on the timer path. With an existing `eventlist` table, invoking the scheduled task should call `fetchbrandname`, write "kannadasupport" and call `savebrandname` before `SendRequestandparse`. It should not touch "langselect", even when that preference is "Kannada". A second case should feed "failure" from the event request and check that `deleteAll` is not called while the brand data is still saved. A third case should run the task against a database without `eventlist` and check that only table creation and the guarded insert happen, as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Runs once per launch from doInBackground, so the network request and database writes never
-	 * touch the UI thread. Both the raw handle and DbUtil are opened here and closed at the end.
+	 * touch the UI thread. Reads the language preference, then hands over to refreshEvents for the
+	 * brand name, kannadasupport and event refresh.
 	 */
 	private void UpdateDataBase1() {
 				
@@ -58,6 +59,19 @@
 					SplashScreen.editor.putString("langselect", "English");
 					SplashScreen.editor.commit();
 				}
+
+				refreshEvents();
+			}
+
+	/**
+	 * Shared by the startup refresh and the daily Timer. Opens the raw handle and DbUtil, creates
+	 * the tables on first run, otherwise refreshes brand name and kannadasupport and refetches the
+	 * events, and closes both handles at the end. The language reset stays in UpdateDataBase1.
+	 */
+	private void refreshEvents() {
+
+				// Opening app settings
+				SplashScreen.app_preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 				
 				myDataBase = getApplicationContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 				db = new DbUtil(getApplicationContext());
@@ -119,7 +133,8 @@
 	/**
 	 * Repeating refresh on a Timer thread. Both the first delay and the period are 86400000 ms,
 	 * which is 24 h (86400000 / 3600000). Every call creates another Timer that is not cancelled
-	 * when this activity ends.
+	 * when this activity ends. Each run goes through refreshEvents, so brand name and
+	 * kannadasupport are kept current together with the events.
 	 */
 	private void UpdateDataBase() {
 		
@@ -128,51 +143,9 @@
 			
 			@Override
 			public void run() {
-			
-				
-				
-				// Opening app settings
-				SplashScreen.app_preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-				
-				myDataBase = getApplicationContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-				db = new DbUtil(getApplicationContext());
-				db.open();
-				Cursor c1 = myDataBase.rawQuery(
-						"SELECT name FROM sqlite_master WHERE type='table' AND name='eventlist'", null);
-				if (!c1.moveToFirst()) {
-
-					db.create1();
-					db.create2();
-					
-					Cursor c2 = myDataBase.rawQuery(
-							"SELECT * from eventlist", null);
-	                if (!c2.moveToFirst()) {
-					
-	                	res = SplashScreen.SendRequestandparse();
-					System.out.println(res);
-					if (!res.equals("failure")) {
-						SplashScreen.parseresult(res);
-						db.insertintodatabase(SplashScreen.cal_bean);
-
-					}
-	                }
-					c2.close();
-
-				} else {
-					// Unlike UpdateDataBase1, this path leaves brand name and kannadasupport
-					// untouched.
-                   	res = SplashScreen.SendRequestandparse();
-					if (!res.equals("failure")) {
-						db.deleteAll();
-						SplashScreen.parseresult(res);
-						db.insertintodatabase(SplashScreen.cal_bean);
-					}
-				}
-
-				c1.close();
-				
-				db.ClosingDatabase();
-				myDataBase.close();
+
+				// Same refresh as at startup, including brand name and kannadasupport
+				refreshEvents();
 			}
 
 		}, 86400000, 86400000);
